When a tracking beacon fails to send, the log shows only the exception text. It does not say which address failed, and a server that answers with an error status is not clearly told apart from a network problem. Failed beacons should be diagnosable from the log alone: which address, which status if the server replied, and full detail for unexpected failures. Failures must still never reach callers.

Beacons are fire-and-forget: screens call sendBeacon and move on, so the log is the only place where a failure can show up. On success the worker writes a line with the thread, the size and the url. On failure it writes only "sendBeacon.doBlockingRequest ex=" plus the exception. The line that matters most therefore carries the least, and since many beacons are sent under different names, an exception alone rarely says which one was lost.

The second gap is in consumeResponse. It goes straight to getInputStream and relies on that call to throw for HTTP error statuses. What the exception says is up to the platform's HTTP implementation; on Android it is probably a FileNotFoundException that carries the address and not the status. A 404 from a wrong beacon address and a 503 from an overloaded server then look alike, though the first needs a configuration fix and the second does not. I ask for the status first with getResponseCode, and for anything from HTTP_BAD_REQUEST upwards I throw an IOException that states the status and the server's message. I keep this inside consumeResponse because its IOException already ends up in the one place that logs failures, so no second logging path is needed.

In doBlockingRequest I split the catch in two. An IOException is ordinary trouble such as no network, a timeout or a rejected request, and one line with the url is enough. Anything else is unexpected, for instance a failed cast when a directly passed address is probably not an HTTP one, so there I also hand the throwable to Log.w to keep the stack trace. Narrowing the handler to IOException alone would be tidier, but a runtime exception would then escape on the pool thread, and today everything is swallowed. Both handlers log at the same warning level as now.

Take a server that answers 404 with the message Not Found. Today the log ends in whatever exception getInputStream chose to raise. With the new lines it reads "sendBeacon.doBlockingRequest failed; url=" with the address, then "ex=java.io.IOException: HTTP status 404, message=Not Found". Take a read timeout: today the line is the prefix and the SocketTimeoutException, with no hint of the beacon; afterwards the same exception follows the address. A 200 reply passes the status check and is read to the end and counted as before.

A few edges deserve care. getResponseCode returns -1 when the reply is not valid HTTP; that is below the threshold, so getInputStream decides as it does now. The server may send no message, in which case the text says null, which is harmless. A test against a local server should pin down that 399 is not rejected by the check while 400 is, that the failure line holds both address and status, and that neither an IOException nor a runtime exception leaves doBlockingRequest.

@@ -314,13 +314,19 @@
          * 
          * @param urlConnection non-null; caller must have opened and will close it
          * @return the number of bytes read
-         * @throws IOException if attempt to consume response fails
+         * @throws IOException if the server answers with an HTTP error status, which the message then
+         *         states, or if the attempt to consume the response fails
          */
         private static int consumeResponse( @Nonnull HttpURLConnection urlConnection ) throws IOException {
             byte[] buf = new byte[1024];
             int totalbytesread = 0;
-            // getInputStream is what actually sends the GET request and waits for a reply; it
-            // throws IOException on HTTP error statuses, and doBlockingRequest catches that.
+            // getResponseCode is what actually sends the GET request and waits for a reply. Error
+            // statuses are rejected here, because the exception that getInputStream throws for them
+            // does not reliably name the status; doBlockingRequest catches and logs it.
+            final int status = urlConnection.getResponseCode();
+            if ( status >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+                throw new IOException("HTTP status " + status + ", message=" + urlConnection.getResponseMessage());
+            }
             InputStream inputStream = urlConnection.getInputStream();
             for ( ;; ) {
                 int bytesread = inputStream.read(buf, 0, buf.length);
@@ -355,8 +361,15 @@
                 final int totalbytesread = consumeResponse(urlConnection);
                 Log.i(TAG, "sendBeacon.doBlockingRequest: Thread.t=" + Thread.currentThread() + ", size=" + totalbytesread + ", url=" + urlstr);
             }
+            catch ( IOException ex ) {
+                // Ordinary trouble: no network, a timeout, a malformed url or an HTTP error status.
+                // The url and the exception text are enough to tell these apart.
+                Log.w(TAG, "sendBeacon.doBlockingRequest failed; url=" + urlstr + ", ex=" + ex); // swallow exception
+            }
             catch ( Throwable ex ) {
-                Log.w(TAG, "sendBeacon.doBlockingRequest ex=" + ex); // swallow exception
+                // Anything else is unexpected, e.g. a url that is not http, so the stack trace is
+                // logged as well.
+                Log.w(TAG, "sendBeacon.doBlockingRequest failed unexpectedly; url=" + urlstr + ", ex=" + ex, ex); // swallow exception
             }
             finally {
                 // The connection stays null when new URL or openConnection threw, so disconnect is
